The search history can only be read as the eight newest records of a type. A screen that wants to offer matches for what the user has typed cannot build them from that list, because any match older than the eighth record has already been cut off. Let a caller optionally supply a keyword and get the eight newest records whose name contains it, ignoring the case of ASCII letters. Characters such as % and _ in the keyword must match only themselves. Without a keyword, or with an empty one, the result must stay as it is today.

The query in ListSearchRecords selects from SEARCH_RECORD by userId and type, sorts by createTime DESC and stops at LIMIT 8. The constructor takes a scope, a repository and a type, so a caller has no way to say anything about the name of a record. That is enough for showing recent searches, but it does not serve a screen that narrows the history while the user types.

The caller cannot make up for this by filtering the returned list, because the limit has already been applied. Suppose a user has nine records of one type with createTime 1 to 9, where the oldest is named "tea" and the others are named "milk". The present query returns the rows with createTime 2 to 9, and "tea" is not among them. Filtering those eight rows for "tea" gives nothing, although a match is stored. The name condition therefore has to stand in the WHERE clause, where SQLite evaluates it before LIMIT 8 takes effect. With the keyword "tea", the new query returns the one row with createTime 1.

I make the keyword a fourth constructor parameter that defaults to null. The type is already a constructor property, so the criteria of the search stay together and invoke keeps its empty parameter list. DolphinRepository constructs the class with three arguments and invokes it at once, and that call still compiles and still means an unfiltered list. Raising the limit and leaving the filtering to callers would be the other obvious route, but any fixed limit only moves the point at which older matches disappear.

The condition is added to the SQL only when there is a keyword to apply. A single statement with a LIKE '%' fallback would be shorter, but LIKE yields null for a null name, so such a record would drop out of the unfiltered list. By appending the condition conditionally, I keep the statement text for the default case identical to the present one, with the same two parameters. An empty keyword is treated like a missing one, since a cleared search box should show the ordinary history. A keyword made only of spaces is not empty, so it is matched as typed.

The second argument of RoomSQLiteQuery.acquire has to follow the SQL. It is 2 today, for userId and type, and it must become 3 exactly when the name placeholder is present. If the two disagreed, the statement would either lack a value or receive one it has no place for. For that reason the extra SQL, the argument count and the third bind all depend on the same nullable pattern. Positions 1 and 2 keep their meaning, and the pattern is bound at position 3, so the keyword never becomes part of the SQL text.

LIKE needs some care, because it reads % as any run of characters and _ as any single character. If the keyword "50%" were only wrapped, it would become %50%% and would also match a record named "500 words". I escape both wildcards with a backslash, and the backslash itself too, and I declare that character in an ESCAPE clause. The keyword "50%" then becomes %50\%%, which matches "50% off" but not "500 words".

I also considered instr(name, ?) > 0, which needs no escaping. It compares case-sensitively, however, so typing "Tea" would miss "tea", which is awkward in a history search. LIKE ignores case for ASCII letters by default in SQLite. Letters outside ASCII still have to match in case, and I accept that limit for this feature.

A test should pin down the nine-record example, both with the keyword "tea" and without a keyword, where the eight newest rows must come back in descending createTime. It should also cover an empty keyword, a keyword in a different case, and keywords containing %, _ and a backslash. A final case with more than eight matches should show that the limit and the order still apply to the filtered rows.

@@ -1,7 +1,9 @@
 /*
  * Fetches up to eight search records of one type for the first stored user, newest first, by
  * running raw SQL against the database behind SearchRecordDaoImpl. Parameters are bound by 1-based
- * position. Each row becomes a SearchRecord whose numeric columns may be null. The cursor and the
+ * position. An optional keyword narrows the result to records whose name contains it; null or an
+ * empty keyword means no narrowing.
+ * Each row becomes a SearchRecord whose numeric columns may be null. The cursor and the
  * pooled query are always released.
  */
 package app.repository
@@ -16,7 +18,8 @@
 class ListSearchRecords(
     private val scope: CoroutineScope,
     private val repository : DolphinRepository,
-    private val type:Int
+    private val type:Int,
+    private val keyword: String? = null
 ) {
     suspend operator fun invoke() : ArrayList<SearchRecord>{
         val users = repository.database.userDao().getUsers()
@@ -25,18 +28,27 @@
         val searchRecordDao = repository.database.searchRecordDao()
         val userId = user.id
         val dao = searchRecordDao as SearchRecordDaoImpl
+        val namePattern = keyword?.takeIf { it.isNotEmpty() }?.let { toContainsPattern(it) }
         // Sorting by createTime DESC before LIMIT 8 keeps the eight newest records, and older ones
-        // are never returned.
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM SEARCH_RECORD WHERE userId =(?) And type=(?) ORDER BY createTime DESC LIMIT 8 ",
-            2
-        )
+        // are never returned. The name condition is part of WHERE, so the limit counts matches only.
+        val sql = buildString {
+            append("SELECT * FROM SEARCH_RECORD WHERE userId =(?) And type=(?) ")
+            if (namePattern != null) {
+                append("And name LIKE (?) ESCAPE '\\' ")
+            }
+            append("ORDER BY createTime DESC LIMIT 8 ")
+        }
+        // The argument count must equal the number of placeholders in the SQL.
+        val query = RoomSQLiteQuery.acquire(sql, if (namePattern == null) 2 else 3)
         if (userId == null) {
             query.bindNull(1)
         } else {
             query.bindString(1, userId)
         }
         query.bindLong(2, type.toLong())
+        if (namePattern != null) {
+            query.bindString(3, namePattern)
+        }
         dao.db.assertNotSuspendingTransaction()
         val cursor = DBUtil.query(dao.db, query, false, null)
         try {
@@ -64,4 +76,19 @@
             query.release()
         }
     }
+
+    // Builds a LIKE pattern that finds the text anywhere in a name. The wildcards % and _ and the
+    // escape character itself are escaped, so they match only themselves.
+    private fun toContainsPattern(text: String): String {
+        return buildString {
+            append('%')
+            for (char in text) {
+                if (char == '%' || char == '_' || char == '\\') {
+                    append('\\')
+                }
+                append(char)
+            }
+            append('%')
+        }
+    }
 }
